Taking a picture of a view has two traps. The waiting form of flush keeps rendering until the view settles, however long that takes, so a view that never settles hangs its caller. And getImage always hands back the same buffer, so a later call overwrites a picture somebody still holds.

Callers should be able to wait for at most a given time, with at least one render, and learn whether the view settled. They should also be able to have the snapshot written into their own image, getting a new one when theirs is absent or unsuitable. Existing flush and getImage calls must keep working as they do.

There are two weaknesses here, and they meet in one job: producing a picture of the view that a caller can rely on. The first is how long the caller waits for the picture to be complete; the second is who owns the pixels afterwards. I treat them together, because someone exporting a snapshot needs both answers one after the other.

The waiting starts in flush(boolean). With true, it clears repaintPending, renders once, and then stays in a while loop for as long as internalView.isInteractionActive() is false. Nothing else can end that loop normally. The existing comment says as much: while the test stays false, the call keeps rendering and does not return. The only alternative is flush(false), which renders once and reports the same test, leaving the caller to write its own loop and lose the closing repaint.

The ownership problem is in getImage. It allocates a BufferedImage only when the image field is null or its size differs from the view, draws the pixels into it, and returns the field itself. Take an opaque 800 by 600 view. A first call returns a TYPE_3BYTE_BGR buffer; after the view's content changes, a second call at the same size returns the very same object. The caller's first picture now shows the second state, and a before-and-after comparison finds no difference at all.

For the wait, I want an overload of flush that takes a timeout and a TimeUnit and answers true when the view settled, false when time ran out. That sits next to the two existing forms and keeps their convention, where true already means that isInteractionActive() is true. Putting a fixed limit on flush(true) itself would be shorter, but it would change what existing callers get. The buffered GXY view, for one, calls flush(true) with no limit, and it should go on waiting exactly as it does now.

Both waiting forms can share one private loop, renderUntilIdle, which takes a limit in nanoseconds. flush(true) passes Long.MAX_VALUE. I compare elapsed time, System.nanoTime() minus the start, with the limit instead of computing a deadline, since adding Long.MAX_VALUE to a start value can overflow. Elapsed time never realistically reaches that number, so the unlimited form remains unlimited. TimeUnit.toNanos also saturates, so a huge timeout is harmless.

The limit is checked only after a render has finished and the view is still not settled. So there is always at least one render, and a timeout of zero or a negative one never enters another pass of the loop. It also means a render in progress is not cut short. The call can overrun by the render it is in and, if that render settles the view, by the closing repaint. I accept that and say so in the comment, because nothing in this method offers a way to abandon a render halfway.

As an example, suppose each render takes 40 ms and isInteractionActive() stays false. Under the present code flush(true) never comes back. With a limit of 100 ms, the checks fall at roughly 40, 80 and 120 ms; the first two allow another render and the third returns false, after three renders. If instead the test turns true after the second render, the limited call returns true at about 80 ms, or one render later if an invalidation arrived during that second render.

The repaint flag needs care. It is cleared before every render, so an invalidation raised during a render survives until somebody looks at it. I keep that order by putting the locked read-and-reset in one small helper and calling it before each render and again for the closing check. When the limit is hit, the flag is left alone on purpose: if the last render raised an invalidation, the next getImage still sees it and flushes once more. Rendering itself stays outside the lock, as it does now.

The non-waiting path stays deliberately separate from the loop. It would be tempting to express flush(false) as a wait of zero, but the waiting form does a closing repaint when an invalidation is pending and then answers true, whereas flush(false) renders exactly once and leaves the flag set. Folding the two together would give some callers an extra render, so flush(false) keeps its single render and its direct answer. The early return of true once internalView is null applies to every form.

For the pixels, I let getImage accept an image from the caller and return the one that was actually filled. If the argument has the view's width, height and the right pixel type, it is used; if it is null or does not fit, a fresh one is allocated. I considered throwing on a mismatch, but returning a replacement lets a caller write the result back into its own variable and carry on through a resize. It is also the rule getImage already follows for its private buffer. A wrongly sized argument is simply left untouched.

The alternative of returning a copy from every getImage() would fix the overwriting too, yet it would allocate a full frame on each call and break anyone who relies on the instance being reused. So getImage() still reuses the cached buffer, by passing its own field as the candidate and storing what comes back. With two calls of getImage(null) on the same 800 by 600 view, the caller now holds two separate images, and the second call cannot touch the first.

The pixel type has to be part of the test once images come from outside: an opaque BGR image has no room for a translucent background. With a background alpha of 128 the required type is TYPE_4BYTE_ABGR_PRE, so a BGR argument is replaced; at 255 a BGR argument is kept. The cached buffer goes through the same check. According to the field's comment, setBackground already drops it, so this should only matter if the background is altered by some other route, and then the buffer gets the type it ought to have.

I choose the destination before context.execute instead of inside it. The lambda then captures two final references and only copies pixels, with no field being assigned from within it. The order of the other steps is unchanged: the precondition check, the flush if an invalidation is pending, and the AssertionError when there is no paint context. A timed-out flush followed by getImage therefore gives the best picture so far, which the caller knows may be unfinished because it was told false.

Tests should pin down a view that never settles: a limited flush returns false, and a zero timeout renders once. For a view that settles, they should check true and the closing repaint when the last render raises an invalidation. For images, they should check that a fitting argument comes back as the same instance, that null, a wrong size and a wrong type each give a new one, and that getImage() still returns one instance across calls at an unchanged size. How ViewGlHelper behaves does not need new coverage, since it still receives one of the same two image types at the view's size.

@@ -4,7 +4,8 @@
  * and an optional overlay cache. Construction builds the surface, internal view and engine,
  * renders once, sizes the view transformation from the config and registers the view.
  * onViewInvalidated sets repaintPending under stateLock; flush and getImage clear or consult it
- * and render through the drawable. destroy tears down renderer, internal view and engine, notifies
+ * and render through the drawable. A waiting flush can be given a time limit, and getImage can fill
+ * an image owned by the caller. destroy tears down renderer, internal view and engine, notifies
  * InternalViewListeners and unregisters the view; afterwards internalView and renderer are null,
  * so forwarding methods throw NullPointerException.
  */
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LightspeedView3
 implements ILspView
@@ -87,8 +89,9 @@
 	private OverlayCache overlayCache = null;
 
 	/**
-	 * Snapshot buffer reused by getImage while its size matches the view; setBackground and resize
-	 * drop it so the next getImage reallocates, possibly with another pixel type.
+	 * Snapshot buffer reused by getImage() while its size and pixel type suit the view;
+	 * setBackground and resize drop it so the next getImage() reallocates, possibly with another
+	 * pixel type. Images that callers pass to getImage(BufferedImage) are not kept here.
 	 */
 	private BufferedImage image;
 	private Cursor cursor;
@@ -423,47 +426,76 @@
 	}
 
 	/**
-	 * In synchronous mode it renders until internalView.isInteractionActive() is true, then
-	 * renders once more only if an invalidation arrived during those renders, and returns true;
-	 * e.g. two renders in the loop plus an invalidation during the second give a third render.
+	 * In synchronous mode it renders until internalView.isInteractionActive() is true, however
+	 * long that takes, and returns true; otherwise it renders once and returns
+	 * isInteractionActive.
 	 */
 	public boolean flush(boolean synchronous) {
+		if (synchronous) {
+			return renderUntilIdle(Long.MAX_VALUE);
+		}
 		// Returns true without rendering once destroy has nulled the internal view.
 		if ( this.internalView == null ) return true;
 		this.internalView.checkPrecondition( false );
-		// Cleared before rendering, so an invalidation raised during the render leaves the flag
-		// set for the check at the end or the next flush.
+		renderOnce(renderer.getDrawable());
+		return internalView.isInteractionActive();
+	}
+
+	/**
+	 * Waits like flush(true), but gives up once the timeout has passed: true means the view
+	 * settled, false that time ran out first. At least one render takes place, also for a timeout
+	 * of zero or less. A running render is not interrupted, so the call can overrun by that render
+	 * and the closing repaint.
+	 */
+	public boolean flush(long timeout, TimeUnit unit) {
+		return renderUntilIdle(unit.toNanos(timeout));
+	}
+
+	/**
+	 * Reads and resets the flag in one locked step, so an invalidation coming after the read stays
+	 * set for a later flush.
+	 */
+	private boolean clearRepaintPending() {
 		synchronized (stateLock) {
+			boolean pending = repaintPending;
 			repaintPending = false;
-		}
+			return pending;
+		}
+	}
+
+	private void renderOnce(ILcdGLDrawable context) {
+		// Cleared before rendering, so an invalidation raised during the render leaves the flag set.
+		clearRepaintPending();
+		context.render();
+	}
+
+	/**
+	 * Renders until isInteractionActive is true or the limit has passed. Once it is true, renders
+	 * once more only if an invalidation arrived during the last render.
+	 */
+	private boolean renderUntilIdle(long limitNanos) {
+		// Returns true without rendering once destroy has nulled the internal view.
+		if ( this.internalView == null ) return true;
+		this.internalView.checkPrecondition( false );
+		// Elapsed time is compared instead of a deadline, which could overflow for Long.MAX_VALUE.
+		final long start = System.nanoTime();
 		ILcdGLDrawable context = renderer.getDrawable();
-		context.render();
-		if (!synchronous) {
-			return internalView.isInteractionActive();
-		}
-		// The loop ends only when isInteractionActive turns true; while it stays false this call
-		// keeps rendering and does not return.
+		renderOnce(context);
 		while (!internalView.isInteractionActive()) {
-			synchronized (stateLock) {
-				repaintPending = false;
+			if (System.nanoTime() - start >= limitNanos) {
+				// repaintPending is left as it is, for the next flush or getImage.
+				return false;
 			}
+			renderOnce(context);
+		}
+		if (clearRepaintPending()) {
 			context.render();
 		}
-		boolean needsRepaint;
-		// Read and reset in one locked step, so an invalidation coming after the read stays set
-		// for a later flush.
-		synchronized (stateLock) {
-			needsRepaint = repaintPending;
-			repaintPending = false;
-		}
-		if (needsRepaint) {
-			context.render();
-		}
 		return true;
 	}
 
 	/**
-	 * Same test that ends flush's synchronous loop.
+	 * Same test that ends the loop in renderUntilIdle.
 	 */
 	boolean isIdle() {
 		return internalView.isInteractionActive();
@@ -480,11 +512,20 @@
 	}
 
 	/**
-	 * Flushes first only if an invalidation is pending, then copies the drawable's pixels into the
-	 * cached image inside context.execute and returns that same instance, so a later call can
-	 * overwrite pixels a caller still holds.
+	 * Takes the snapshot in the cached image and returns that same instance, so a later call can
+	 * overwrite pixels a caller still holds; getImage(BufferedImage) leaves the cached image alone.
 	 */
 	public BufferedImage getImage() {
+		image = getImage(image);
+		return image;
+	}
+
+	/**
+	 * Flushes first only if an invalidation is pending, then copies the drawable's pixels into
+	 * target and returns it. When target is null, or its size or pixel type does not suit the
+	 * view, a new image is filled and returned instead and target is left untouched.
+	 */
+	public BufferedImage getImage(BufferedImage target) {
 		this.internalView.checkPrecondition( false );
 		boolean doFlush;
 		synchronized ( this.stateLock ) {
@@ -498,19 +539,19 @@
 			throw new AssertionError("Can not retrieve an image of a view that has been destroyed");
 		}
 
+		// A translucent background (alpha below 255) gets a premultiplied ABGR buffer; an
+		// opaque one uses 3-byte BGR.
+		int type = getBackground().getAlpha() < 255 ? BufferedImage.TYPE_4BYTE_ABGR_PRE : BufferedImage.TYPE_3BYTE_BGR;
+		// An 800 by 600 image, for example, no longer fits after a resize to 1024 by 768.
+		boolean fits = target != null && target.getType() == type
+				&& target.getWidth() == getWidth() && target.getHeight() == getHeight();
+		final BufferedImage destination = fits ? target : new BufferedImage(getWidth(), getHeight(), type);
+
 		context.execute(paintContext -> {
-			// Reallocated when missing or when the view size changed, e.g. an 800 by 600 buffer
-			// after a resize to 1024 by 768.
-			if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()){
-				// A translucent background (alpha below 255) gets a premultiplied ABGR buffer; an
-				// opaque one uses 3-byte BGR.
-				int type = getBackground().getAlpha() < 255 ? BufferedImage.TYPE_4BYTE_ABGR_PRE : BufferedImage.TYPE_3BYTE_BGR;
-				image = new BufferedImage(getWidth(), getHeight(), type);
-			}
-			ViewGlHelper.drawImage(context, image);
+			ViewGlHelper.drawImage(context, destination);
 			return false;
 		});
-		return image;
+		return destination;
 	}
 	public void paintAll( Graphics2D graphics) {
 		ViewPainter.paintAll(this, graphics);
